In the recharge record year list, the rules for selecting a year are buried inside the row's click handler, and the adapter sets the row's views one at a time from outside the row. The fixed icon is set again on every bind, and the two marker states repeat the same call. This makes a small screen harder to follow and to change safely. Please tidy it so that selecting a year and drawing a row each live in one obvious place, and so that the selected index is clearly the only field that changes. Nothing a user or the calling screen sees should differ.

The adapter does two jobs: it remembers which year is selected, and it draws each year with the matching marker. Both work today, but each sits in an awkward place. The selection logic is inside an anonymous View.OnClickListener created in the ViewHolder constructor, so code that changes the adapter's selectedPosition is nested three levels deep in a class meant to hold views. The drawing goes the other way: onBindViewHolder reaches into the holder and sets yearIcon, yearText and selectedImg itself.

There is also some plain repetition. The if and else in onBindViewHolder both call setImageResource on selectedImg and differ only in the drawable. The yearIcon image is always icon_year_select_item, whatever the position, yet it is set again on each bind. The click handler asks for getLayoutPosition() twice, once to store it and once to look up the year, so a reader has to work out whether the two answers could differ.

I want each job in the class it belongs to. The adapter owns selectedPosition, so it gets a private selectYearAt that takes a position, moves the selection, asks for both rows to be redrawn and tells the presenter. The holder owns the views, so it gets a bind method that takes the year text and whether the row is selected. onBindViewHolder then only translates a position into those two values.

For the click itself, the holder can implement View.OnClickListener and pass its layout position to selectYearAt. I considered a lambda, which would be shorter still, but the present code uses an anonymous class and I would have to check which Java level the build allows. Implementing the interface removes the nesting without raising that question. I also considered having the holder change selectedPosition directly from a flatter onClick, but that keeps selection rules in the view class, which is the part I find hard to follow.

The fixed icon moves to the holder's constructor, right after ButterKnife.bind has filled the fields. A recycled holder keeps the same ImageView, and nothing in the binding code gives yearIcon any other image, so setting it once is enough. The marker is different: it depends on the row, so it still has to be set on every bind in both states. Setting it only when selected would leave an old selected marker on a reused row, and the comment explaining that moves along with the call.

Take a list holding "2024", "2023", "2022", "2021", "2020" and "2019", with row 2 selected and a tap on row 5. At present the handler saves 2, stores 5, calls notifyItemChanged with 2 and then with 5, and passes "2019" to the presenter. With selectYearAt(5) the saved index is again 2, the stored one is 5, the two notifications go out in the same order, and "2019" reaches the presenter after them. When the rows are bound again, row 2 gets false and shows icon_assistent_unselect, and row 5 gets true and shows icon_assistent_selected.

The first tap deserves a look, because selectedPosition starts at -1. Tapping row 0 today calls notifyItemChanged(-1), then notifyItemChanged(0), and hands over "2024". The new method does exactly the same. Skipping the call for -1 is tempting, but it would be a change in what the adapter sends out, and this work is only about structure. The same goes for tapping the row that is already selected: it still notifies twice and still calls the presenter.

Reading the layout position once is safe. The handler runs straight through, and notifyItemChanged asks for a rebind without renumbering the holders on the spot, so the second read gives the same number as the first. Using one value also guarantees that the highlighted row and the year given to the presenter come from the same index. The null check on the presenter stays, so an adapter built without one still only moves the highlight.

The inflater, the list reference and the presenter are assigned in the constructor and have no reason to be reassigned, so I mark them final. That leaves selectedPosition as the one field that moves, and placing selectYearAt just below the constructor keeps the rule for moving it close to its declaration. The constructor keeps its signature. The year selection activity builds the adapter with its application context, its list and its presenter, and that call compiles and behaves as before. I keep inflating from the context passed in, since taking it from the parent could alter how rows are themed.

A test should pin down the visible contract and not the new method names. With a presenter double, a tap on row 5 after row 2 should notify 2 and then 5 and deliver the year at index 5 once. A tap with a null presenter should move the highlight without failing. Binding one holder first as selected and then as unselected should end with the unselected marker, which guards the recycling case. The fixed icon should be present after the first bind and still be there after the second.

@@ -23,17 +23,33 @@
 import java.util.ArrayList;
 
 public class RechargeRecordYearSelectAdapter extends RecyclerView.Adapter<RechargeRecordYearSelectAdapter.ViewHolder> {
-    private LayoutInflater inflater;
-    private ArrayList<String> years;
+    private final LayoutInflater inflater;
+    private final ArrayList<String> years;
     /**
      * -1 means no year is selected yet, so every row binds with the unselected marker.
      */
     private int selectedPosition = -1;
-    private RechargeRecordYearSelectPresenter presenter;
+    private final RechargeRecordYearSelectPresenter presenter;
     public RechargeRecordYearSelectAdapter(Context context,ArrayList<String> years,RechargeRecordYearSelectPresenter p) {
         this.years = years;
         inflater = LayoutInflater.from(context);
         this.presenter = p;
+    }
+
+    /**
+     * Moves the selection to the given row and passes its year to the presenter.
+     */
+    private void selectYearAt(int position) {
+        // Keeping the old index lets both rows rebind: moving from 2 to 5 redraws row
+        // 2 unselected and row 5 selected without refreshing the rest.
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(lastPosition);
+        notifyItemChanged(position);
+        // The presenter may be null, in which case only the highlight changes.
+        if(presenter != null){
+            presenter.selectRechargeYear(years.get(position));
+        }
     }
 
     @Override
@@ -44,15 +60,7 @@
 
     @Override
     public void onBindViewHolder(RechargeRecordYearSelectAdapter.ViewHolder holder, int position) {
-        holder.yearIcon.setImageResource(R.drawable.icon_year_select_item);
-        holder.yearText.setText(years.get(position));
-        // Both marker images are set on every bind because holders are recycled; without the else,
-        // a stale selected marker would stay on another year.
-        if(position == selectedPosition){
-            holder.selectedImg.setImageResource(R.drawable.icon_assistent_selected);
-        }else{
-            holder.selectedImg.setImageResource(R.drawable.icon_assistent_unselect);
-        }
+        holder.bind(years.get(position),position == selectedPosition);
     }
 
     @Override
@@ -60,7 +68,7 @@
         return years.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_assistant_selectYear_icon)
         ImageView yearIcon;
         @BindView(R.id.item_assistant_selectYear_text)
@@ -70,22 +78,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Keeping the old index lets both rows rebind: moving from 2 to 5 redraws row
-                    // 2 unselected and row 5 selected without refreshing the rest.
-                    int laststPosition = selectedPosition;
-                    selectedPosition = getLayoutPosition();
-                    notifyItemChanged(laststPosition);
-                    notifyItemChanged(selectedPosition);
-                    // The presenter may be null, in which case only the highlight changes.
-                    if(presenter != null){
-                        presenter.selectRechargeYear(years.get(getLayoutPosition()));
-                    }
+            // The icon is the same for every year, so it is set once per holder.
+            yearIcon.setImageResource(R.drawable.icon_year_select_item);
+            itemView.setOnClickListener(this);
+        }
 
-                }
-            });
+        void bind(String year,boolean selected) {
+            yearText.setText(year);
+            // The marker is set on every bind, selected or not, because holders are recycled;
+            // otherwise a stale selected marker would stay on another year.
+            selectedImg.setImageResource(selected ? R.drawable.icon_assistent_selected : R.drawable.icon_assistent_unselect);
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectYearAt(getLayoutPosition());
         }
     }
 }
